The script produced by the add-partitions wizard alters the same partition group again and again. When several new partitions are assigned to one group, it holds a separate ALTER statement for each partition, so eight partitions and two groups give sixteen statements per database. That is hard to review and alters each group more often than needed. For each database, the script should alter each affected group once, naming all its new partitions in that statement, in both the version 8 and the older syntax. A group that gains one partition should keep today's statement text.

The group part of the script is written cell by cell. For each assignment row whose status is not pool string 0 the code walks the columns from index 3 on, and whenever a cell is TRUE and the column is not IBMTEMPGROUP it immediately appends a complete ALTER statement for that one group and that one partition. Nothing is remembered between rows, so the output is the product of partitions and groups, whether or not the same group has been altered a moment earlier.

Take a version 8 instance with partitions 3 and 4, both assigned to SALESGRP and HRGRP, with the columns in that order. Today the row for 3 yields ALTER DATABASE PARTITION GROUP "SALESGRP" ADD DBPARTITIONNUM (3) WITHOUT TABLESPACES and then the same for "HRGRP", and the row for 4 yields both again with (4). That is four statements for two groups, and someone checking which partitions HRGRP gains has to pick them out of the interleaved lines.

DB2 accepts a list in this clause, so the natural output is one statement per group. With the same input I want ALTER DATABASE PARTITION GROUP "SALESGRP" ADD DBPARTITIONNUMS (3, 4) WITHOUT TABLESPACES followed by the matching "HRGRP" statement. Every group then reads as one decision, and the number of statements depends on how many groups are touched, not on how many partitions are being added to them.

The cause is the order of traversal: rows are partitions and columns are groups, while the statement I want is keyed by group. I can either swap the loops or collect first and write afterwards. Swapping means fixing the column names before any row is read, yet each row supplies its own names and data today. Collecting keeps the walk and its conditions exactly as they are and changes only what happens on a TRUE cell, so I prefer it.

For the collection I use a LinkedHashMap from group name to a List of partition numbers. The insertion order matters: a plain HashMap would put the groups in an arbitrary order, and a script that shuffles between previews of the same choices is unpleasant to compare. With the linked map, groups come out in the order in which their first partition turns up, and the numbers inside each list follow the row order. Raw collection types with casts fit the style of the surrounding code.

The map has to belong to one database. I create it next to assignSize, inside the block that is entered only when that database has assignments, so nothing carries over into the next database. That matters because two databases can easily have groups of the same name, and a shared map would write one database's partitions into another's session. Creating it there also means there is nothing to clear at the end of the pass.

The statements then have to be written at the right moment. They must follow the row loop, because only then is each list complete, and they must precede the generateAlterTableSpaceScript call with false, which is meant to come after the groups are altered. Putting the write-out directly behind the row loop, still inside the assignment block, satisfies both. If no cell qualifies, the map is empty and no group statement appears, which is also what happens today.

The single-partition case deserves care. If only partition 3 goes to SALESGRP, the present code gives ADD DBPARTITIONNUM (3), and I keep that text to the letter, including the singular keyword and the space before the parenthesis. DB2 treats the singular and plural forms as synonyms, so always using the plural would work too, but it would alter the most common small script for no benefit. The plural therefore appears only when the list has more than one entry.

The older syntax needs the same treatment. When db2Version is null or below 8, the code writes ALTER NODEGROUP with ADD NODE, and that branch has the plural NODES available as well. For partitions 3 and 4 in SALESGRP it becomes ALTER NODEGROUP "SALESGRP" ADD NODES (3, 4) WITHOUT TABLESPACES. I keep the version test exactly as it stands, including the fallback for a null version, so which instances get which dialect does not move.

I move the wording of the statement into a small private method, appendAlterGroupStatement, which takes the group name, the list and the line end. The loop is already deeply nested, and leaving the dialect choice, the keyword choice and the comma handling in there would bury the collecting step. The method relies on the list holding at least one number, which always holds because a list is created only when a number is about to go into it.

Partition numbers go into the list as strings through String.valueOf. The present code passes getPartitionNumber straight to the buffer's append, and valueOf gives the same text for a primitive, a boxed number or a string, so the digits in the script stay the same. I do not fold neighbouring numbers into a TO range. That would need numeric comparison, and an explicit list is easier to check against what was ticked in the wizard.

There is one trade-off. If the server rejects one partition, the whole statement for that group fails, whereas today the other partitions of the group could still get in through their own statements. I accept that: a group either receives its new partitions or it does not, which is simpler to repair than a half-altered group. The order of statements changes as well when several groups are involved, and I know of no reason why one group would depend on another.

As for callers, the constructor that AddDBPartitionLaunchpadDialog uses is unaffected, and so is the cast in CopyPartitionSettingsDialog that fetches the database vector. Whoever consumes the script text probably treats it as commands split at the termination character, and each statement still ends with that character and a newline. It still has to be checked that no consumer expects exactly one partition per group statement. The header remark and the outline above the database loop describe the script's shape, so both need to say what is now written.

A test should pin the text for a few assignments. Partitions 3 and 4 in both SALESGRP and HRGRP should give two statements in that order, each with (3, 4). If 3 is only in HRGRP and 4 is in both, the result should be HRGRP with (3, 4) and then SALESGRP with the singular keyword and (4). The same data below version 8 should give the NODEGROUP forms, a TRUE cell under IBMTEMPGROUP should give nothing, and two databases sharing a group name should each list only their own partitions.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-partitions wizard. init lays out the pages, and delayedInitAfterPagesInitialized
  * drops the database pages when no databases are present and drops the schedule page on Windows.
- * getScript builds command text from the partition and assignment vectors. Finishing does not
+ * getScript builds command text from the partition and assignment vectors; for each database it
+ * alters a partition group once, naming all of its new partitions. Finishing does not
  * close the window: done() shows a message whose result comes back to processResult, which
  * disposes the wizard only when the user chose OK_RETRY and doneComplete() succeeds. A nonnegative
  * SQL code, whether it arrives through update() from a DasCmdExecutor or through
@@ -23,6 +24,11 @@
 import calbefen.Instance;
 import calbefen.UDBStringPool;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.JFrame;
@@ -302,6 +308,46 @@
   }
 
   
+   /**
+    * Appends one statement that adds all the given partitions to a partition group.
+    *
+    * @param groupName name of the partition group, written in double quotes
+    * @param partitionNumbers the partition numbers as strings, at least one
+    * @param lineEnd text that ends the statement
+    */
+   private void appendAlterGroupStatement(String groupName, List partitionNumbers, String lineEnd)
+   {
+      // The plural keyword is written only when there is more than one partition to name.
+      boolean severalPartitions = partitionNumbers.size() > 1;
+
+      // Example (version 8, group SALESGRP, partitions 3 and 4): ALTER DATABASE PARTITION GROUP
+      // "SALESGRP" ADD DBPARTITIONNUMS (3, 4) WITHOUT TABLESPACES
+      if(db2Version != null && db2Version.isAtLeast(8))
+      {
+         scriptStringBuffer.append("ALTER DATABASE PARTITION GROUP \"");
+         scriptStringBuffer.append(groupName);
+         scriptStringBuffer.append(severalPartitions ? "\" ADD DBPARTITIONNUMS (" : "\" ADD DBPARTITIONNUM (");
+      }
+      else
+      {
+         // A null version also takes this older NODEGROUP form.
+         scriptStringBuffer.append("ALTER NODEGROUP \"");
+         scriptStringBuffer.append(groupName);
+         scriptStringBuffer.append(severalPartitions ? "\" ADD NODES (" : "\" ADD NODE (");
+      }
+
+      for(int i = 0; i < partitionNumbers.size(); i++)
+      {
+         if(i > 0)
+         {
+            scriptStringBuffer.append(", ");
+         }
+         scriptStringBuffer.append((String)partitionNumbers.get(i));
+      }
+      scriptStringBuffer.append(") WITHOUT TABLESPACES");
+      scriptStringBuffer.append(lineEnd);
+   }
+
    protected void generateAlterDBPartitionGroupScript(String terminationChar)
    {
       CommonTrace tracer = null;
@@ -326,8 +372,9 @@
       //For each database:
       //connect to <database>
       //<table space statements before altering the groups>
-      //ALTER DATABASE PARTITION GROUP "<group>" ADD DBPARTITIONNUM (<n>) WITHOUT TABLESPACES
-      //(ALTER NODEGROUP "<group>" ADD NODE (<n>) WITHOUT TABLESPACES before version 8)
+      //ALTER DATABASE PARTITION GROUP "<group>" ADD DBPARTITIONNUMS (<n>, <m>) WITHOUT TABLESPACES
+      //(ALTER NODEGROUP "<group>" ADD NODES (<n>, <m>) WITHOUT TABLESPACES before version 8;
+      //one statement per altered group, with DBPARTITIONNUM or NODE for a single partition)
       //<table space statements after altering the groups>
       //connect reset
 
@@ -352,6 +399,9 @@
             
          if(assignVector != null && assignVector.size() > 0)
          {
+            // Maps each group name to the List of partition numbers to add to it. It is created
+            // anew for every database, since group names may repeat between databases.
+            Map partitionsByGroup = new LinkedHashMap();
             int assignSize = assignVector.size();
             for(int j = 0; j < assignSize; j++)
             {
@@ -366,32 +416,29 @@
                   for(int k = 3; k < assignObjFieldNames.length; k++)
                   {
                      // Columns from index 3 on are named after partition groups, and a TRUE cell
-                     // adds the row's partition to that group; IBMTEMPGROUP is never altered.
-                     // Example (version 8, column SALESGRP TRUE for partition 3): ALTER DATABASE
-                     // PARTITION GROUP "SALESGRP" ADD DBPARTITIONNUM (3) WITHOUT TABLESPACES
+                     // notes the row's partition for that group; IBMTEMPGROUP is never altered.
+                     // The statements are written after all rows of this database are read.
                      if(!assignObjFieldNames[k].equals("IBMTEMPGROUP") && ((Boolean)dataArray[k]).equals(Boolean.TRUE))
                      {
-                        //add node to group
-                        if(db2Version != null && db2Version.isAtLeast(8))
+                        List groupPartitions = (List)partitionsByGroup.get(assignObjFieldNames[k]);
+                        if(groupPartitions == null)
                         {
-                           scriptStringBuffer.append("ALTER DATABASE PARTITION GROUP \"");
-                           scriptStringBuffer.append(assignObjFieldNames[k]);
-                           scriptStringBuffer.append("\" ADD DBPARTITIONNUM (");
+                           groupPartitions = new ArrayList();
+                           partitionsByGroup.put(assignObjFieldNames[k], groupPartitions);
                         }
-                        else
-                        {
-                           // A null version also takes this older NODEGROUP form.
-                           scriptStringBuffer.append("ALTER NODEGROUP \"");
-                           scriptStringBuffer.append(assignObjFieldNames[k]);
-                           scriptStringBuffer.append("\" ADD NODE (");
-                        }
-                        scriptStringBuffer.append(assignObj.getPartitionNumber());
-                        scriptStringBuffer.append(") WITHOUT TABLESPACES");
-                        scriptStringBuffer.append(lineEnd);
+                        groupPartitions.add(String.valueOf(assignObj.getPartitionNumber()));
                      }
-                  }//end for-loop for changing database partition groups
+                  }//end for-loop for collecting database partition groups
                } //end if, status was changed for this database partition
             } //end for-loop for more db partitions to add to more db partition groups
+
+            // Groups are altered in the order in which their first partition was found above.
+            Iterator groupNames = partitionsByGroup.keySet().iterator();
+            while(groupNames.hasNext())
+            {
+               String groupName = (String)groupNames.next();
+               appendAlterGroupStatement(groupName, (List)partitionsByGroup.get(groupName), lineEnd);
+            }
          }//end if, got a list of db partitions to add
            
          generateAlterTableSpaceScript(partitionVector, database, false, terminationChar);
